On platforms that report the popup trigger on mouse release, the popup menu does not open when the pointer moves slightly between pressing and releasing the button. The release is swallowed and nothing appears, so the user has to try again with a steadier hand. The menu should open on the triggering release itself, whether or not a click follows. A triggering release away from the component must still open nothing. Other listeners should still find the triggering release consumed, and also the click that follows it, and that click must not open the menu again.

The listener handles the two ways a platform can report its popup trigger. According to the header comment, a press that is the trigger opens the menu at once. A release that is the trigger takes a detour: mouseReleased sets the armed flag, consumes the event and stops there. Only mouseClicked, on finding isArmed() true, calls maybeShowPopup with force set to true and so brings the menu up.

The weak point is the assumption that a click always comes after the release. AWT reports a click only for a press and release that it regards as having happened in the same place. When the pointer moves in between by more than the platform tolerates, there is a press, perhaps some drag events, and a release, but no mouseClicked. The listener is then armed with nothing left to fire it. Worse, it has already consumed the release, so no listener that runs later and respects consumption will act on that release either.

Take a right button pressed at (40, 30) and released at (48, 30), on a platform that flags the release as the trigger and sends no click because of the movement. Under the present lines, isPopupTrigger() is true and the event is not consumed, so setArmed(true) runs, the release is consumed and the handler returns. No menu appears. The flag stays true until the next release overwrites it. With the same button released at (40, 30), a click follows and the menu opens, which is why the fault looks like an occasional missed click and not like a defect.

The straightforward cure is to open the menu in mouseReleased, the moment the trigger is known. I considered keeping the click route and adding mouse motion tracking to guess whether a click will come, but that means copying a platform tolerance that I have no reliable way to read. Opening on both events is no good either, since a steady right click would then show the menu twice. The release carries the source and coordinates that showPopup needs, so nothing is gained by waiting.

One consequence needs care. A release is delivered to the component that received the press, even if the pointer has since left it. Today such a gesture opens nothing, because no click results. If I opened the menu on every triggering release, someone who presses on the component, changes their mind and drags away would get a menu floating somewhere outside it. So I ask the source component whether it contains the event's point, and open the menu only if it does. For a release at (-5, 30) the answer is false: no menu before, no menu after. The release is still consumed in that case, exactly as now.

The click keeps a smaller role. At present the forced maybeShowPopup call consumes it after showing the menu, so a listener that checks isConsumed() and runs later does not mistake it for an ordinary click. I want to preserve that, so the flag stays but changes its meaning: it now says that the click belonging to the last release is part of the popup gesture. Since armed would be a misleading name for that, it becomes clickPending. In mouseClicked the flag is cleared and the event consumed, and nothing is shown. For the steady click at (40, 30) the result is one menu, opened on the release, and a consumed click.

It is quite possible that the click never arrives, either because the pointer moved or because the open menu now lies under it. That is harmless. Every release assigns the flag afresh from its own trigger test, so a leftover true value cannot swallow the click of a later ordinary left button press: that press ends in a release which sets the flag to false first.

The trigger test itself is written out twice, in mouseReleased and in maybeShowPopup: the event must be a popup trigger and must not be consumed, unless ignoreConsumed is set. Since mouseReleased needs the answer before anything is shown and consumed, I move the test into one small private method and use it in both places. The order matters, because maybeShowPopup consumes the event, and asking afterwards would give false for the default setting. The signature of maybeShowPopup stays as it is, because it is protected and a subclass may override it. The forced call now receives the release instead of the click.

Callers will notice two differences in timing. The menu appears on the release, so before any other listener has handled the click; a listener that adjusts the menu or a selection on a right click would now run too late. Also, a right button drag that ends inside the component now ends with the menu. That is how popup triggers normally behave, but the print preview installs this listener on its image panel, and whether that panel uses right button dragging for something of its own still has to be checked. I expect it does not.

The comments have to follow. The header and the description of the flag both say that the click opens the menu, which will be false, so I rewrite them and record why the release does not wait.

A test can build MouseEvent objects with the popup trigger flag set and use a subclass that overrides maybeShowPopup to count forced calls. It should pin down that a triggering release inside a component with a real size makes one such call with no click sent, that a following click adds none and ends up consumed, that a release outside makes none but is consumed, and that a click after an ordinary release is left unconsumed. A release consumed beforehand should open nothing by default, and should open the menu when ignoreConsumed is true.

@@ -1,9 +1,10 @@
 /*
  * Mouse listener that opens a given popup menu on the platform's popup trigger. A press that is
- * the trigger opens the menu at once. A release that is the trigger arms the listener, and the
- * click that follows opens the menu unconditionally, which covers platforms that report the
- * trigger on release. Events already consumed by other listeners are ignored unless ignoreConsumed
- * is set.
+ * the trigger opens the menu at once, and so does a release that is the trigger, provided the
+ * pointer is still over the component. The release does not wait for a click, because a mouse
+ * that moves between press and release may produce no click at all. A click that does follow such
+ * a release belongs to the popup gesture and is only consumed. Triggers already consumed by other
+ * listeners are ignored unless ignoreConsumed is set.
  */
 package priritec.gui.component.popupmenu;
 
@@ -23,10 +24,11 @@
     private final boolean ignoreConsumed;
     private JPopupMenu popupMenu = null;
     /**
-     * Set on each release, true only for a counted popup trigger, so a click after an ordinary
-     * release shows nothing.
+     * Set on each release, true only for a counted popup trigger. The click that may follow is
+     * then part of the popup gesture and is consumed; a click after an ordinary release is left
+     * alone.
      */
-    private boolean armed = false;
+    private boolean clickPending = false;
 
     public PopupTriggerListener(JPopupMenu menu) {
         this(menu, false);
@@ -55,8 +57,10 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (this.isArmed()) {
-            this.maybeShowPopup(e, true);
+        if (this.isClickPending()) {
+            // The release has already dealt with the menu; this click only ends that gesture.
+            this.setClickPending(false);
+            e.consume();
         }
     }
 
@@ -67,13 +71,15 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger() && (this.ignoreConsumed || !e.isConsumed())) {
-            this.setArmed(true);
-            // Consumed so other listeners skip it; the menu itself waits for the click that
-            // follows.
+        // Tested before the menu is shown, since showing it consumes the event.
+        boolean trigger = this.isCountedTrigger(e);
+        this.setClickPending(trigger);
+        if (trigger) {
+            if (isOverSource(e)) {
+                this.maybeShowPopup(e, true);
+            }
+            // Consumed even when the menu stays closed, so other listeners skip it.
             e.consume();
-        } else {
-            this.setArmed(false);
         }
     }
 
@@ -82,7 +88,7 @@
     }
 
     protected void maybeShowPopup(MouseEvent e, boolean force) {
-        if (force || e.isPopupTrigger() && (this.ignoreConsumed || !e.isConsumed())) {
+        if (force || this.isCountedTrigger(e)) {
             showPopup(this.getPopupMenu(), e);
             e.consume();
         }
@@ -96,11 +102,22 @@
         return ComponentUtility.computePopupLocation(popupMenu, e, dx, dy);
     }
 
-    private boolean isArmed() {
-        return this.armed;
+    /**
+     * A release goes to the component that got the press, even if the pointer has left it since.
+     */
+    private static boolean isOverSource(MouseEvent e) {
+        return ((Component) e.getSource()).contains(e.getPoint());
     }
 
-    private void setArmed(boolean armed) {
-        this.armed = armed;
+    private boolean isCountedTrigger(MouseEvent e) {
+        return e.isPopupTrigger() && (this.ignoreConsumed || !e.isConsumed());
+    }
+
+    private boolean isClickPending() {
+        return this.clickPending;
+    }
+
+    private void setClickPending(boolean clickPending) {
+        this.clickPending = clickPending;
     }
 }
